Unpinning a favorite from the home screen should take effect at once and only once. Today the tile stays on screen until the saved settings come back round, and because the request merely flips the saved state, a second tap in that gap can pin the app again. Asking to remove an app that is not a favorite can likewise add it.

Make the tile disappear as soon as the driver asks, treat repeated requests as one, and never let a removal pin anything. If the removal does not get saved, the tile should return. In a car, nobody should have to check twice.

The root of this is that removeFavorite does not remove. It launches settingsRepository.toggleFavorite(packageName) and nothing else, so its meaning depends on what is saved when the write runs. Going by the name, that call adds a package that is absent and drops one that is present. The home screen calls removeFavorite from its unpin action, so the intent there is always removal, never a flip.

The second half of the problem is the delay. The favorites in uiState come only from settings.favorites, so a tile stays visible, and tappable, until settingsFlow emits the shorter list. That gap is exactly when an impatient second tap lands. Take saved favorites of [b, a], both installed, and two quick taps on b. Under the present lines the first toggle leaves [a], and the second most likely puts b back at one end or the other, so the driver taps twice to be sure and ends with b still pinned.

I want the view model to remember which packages are on their way out. A MutableStateFlow holding a set of package names does that, and the favorites mapping skips anything in it. With the same [b, a], the first tap puts b in the set and the screen gets [a] without waiting for the write. The second tap finds b already in the set and returns, so only one toggle is sent. Once the saved list has lost b, the set is emptied and the result is still [a].

The set alone does not cover a package that was never a favorite. With [a] saved and a request to remove c, the present code toggles c and probably pins it. So before writing I read the current settings with first() and toggle only if the package is in there. For c nothing is written and the favorites stay [a]. A dedicated remove operation in the repository would be cleaner still, but I don't know of one there, and the check gives removeFavorite the right meaning while keeping its signature. Reading and then toggling is not atomic, so a change made elsewhere between the two could still slip through; that window is small and I accept it.

When to forget a pending package matters as much as when to add it. If I dropped it as soon as toggleFavorite returned, the settings stream might still carry the old list, and the tile would flash back and accept another tap. So I wait until settingsFlow shows the package gone. That wait needs a bound: if the app is pinned again elsewhere straight away, the stream could skip the intermediate list and the tile would stay hidden for good. Two seconds through withTimeoutOrNull is ample for a local write, and after it the saved list decides again. If settingsFlow is cold, this wait and the screen's own collection are separate, so a very brief reappearance is still possible; I would check that on a device.

The clean-up sits in a finally block, so a failed write also releases the package and the tile comes back, which is honest because the app is still saved as a favorite. The exception itself still propagates from the launched coroutine as it does now. Cancellation when the view model is cleared still cancels the write too.

Feeding the set into uiState would make six flows, and the typed combine overloads stop at five. The vararg form hands over an array and would need casts, so I would rather combine apps, settings and the pending set into a favorites flow first, then combine that with speed, media and navigation. This has a useful side effect: today every speed update runs associateBy over all installed apps, and with the split a speed update reuses the list already built. The pending set always has a value, so it never holds up the first state.

settingsFlow has to become a private property, since removeFavorite now reads it after construction. Its name, position and type stay, so the existing construction in LauncherRoot still compiles. The comment at the top, saying effects appear only when a source emits again, needs an exception for unpinning, and the one on uiState should describe what triggers the favorites mapping.

A test should use a fake repository whose toggle suspends until released. It should pin down that the favorite leaves uiState before the release, that two calls produce one toggle, that removing a non-favorite produces none, and that saved order survives. Two more cases are worth having: the package shows again when the saved list never drops it and the two seconds pass in virtual time, and it can be unpinned afresh afterwards.

@@ -2,7 +2,8 @@
  * Merges the installed apps, launcher settings, speed, media and navigation streams into one
  * home-screen state flow, and passes user actions to the matching repository or provider. The
  * screen reads only uiState. Actions return nothing the screen observes here, and their effects
- * appear when a source flow emits again.
+ * appear when a source flow emits again. The exception is unpinning a favorite, which leaves
+ * uiState at once, ahead of the saved settings.
  */
 package com.alrinia.carlauncher.ui.home
 
@@ -16,11 +17,15 @@
 import com.alrinia.carlauncher.data.settings.LauncherSettings
 import com.alrinia.carlauncher.data.settings.SettingsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeViewModel(
     private val appRepository: AppRepository,
@@ -28,27 +33,40 @@
     private val speedProvider: SpeedProvider,
     private val nowPlayingProvider: NowPlayingProvider,
     navProvider: NavProvider,
-    settingsFlow: Flow<LauncherSettings>,
+    private val settingsFlow: Flow<LauncherSettings>,
 ) : ViewModel() {
+
+    /** Packages the user has unpinned while the saved favorites may still list them. */
+    private val pendingUnpins = MutableStateFlow<Set<String>>(emptySet())
+
+    private val visibleFavorites = combine(
+        appRepository.apps,
+        settingsFlow,
+        pendingUnpins,
+    ) { apps, settings, unpinning ->
+        // Favorites keep the saved order; packages no longer installed or being unpinned are
+        // skipped.
+        val byPackage = apps.associateBy { it.packageName }
+        // For example, saved favorites [b, a, x] with only a and b installed give [b, a], and
+        // [a] while b is being unpinned.
+        settings.favorites.filterNot { it in unpinning }.mapNotNull { byPackage[it] }
+    }
 
     /**
      * combine waits until all five sources have emitted once, so subscribers see the default
-     * HomeUiState until then. After that, any one source emitting rebuilds the whole state.
+     * HomeUiState until then. After that, any one source emitting rebuilds the state, but the
+     * favorites are mapped again only when the apps, settings or pending unpins change.
      * Upstream collection stops 5 s after the last subscriber leaves, so short gaps keep it
      * running.
      */
     val uiState: StateFlow<HomeUiState> = combine(
-        appRepository.apps,
-        settingsFlow,
+        visibleFavorites,
         speedProvider.speedState,
         nowPlayingProvider.state,
         navProvider.state,
-    ) { apps, settings, speed, nowPlaying, nav ->
-        // Favorites keep the saved order; packages no longer installed are skipped.
-        val byPackage = apps.associateBy { it.packageName }
-        // For example, saved favorites [b, a, x] with only a and b installed give [b, a].
+    ) { favorites, speed, nowPlaying, nav ->
         HomeUiState(
-            favorites = settings.favorites.mapNotNull { byPackage[it] },
+            favorites = favorites,
             speed = speed,
             nowPlaying = nowPlaying,
             nav = nav,
@@ -66,9 +84,25 @@
     fun mediaSeek(positionMs: Long) = nowPlayingProvider.seekTo(positionMs)
 
     fun removeFavorite(packageName: String) {
+        if (packageName in pendingUnpins.value) return
+        pendingUnpins.update { it + packageName }
         // The suspend write is launched in viewModelScope, so it is cancelled if the view model is
         // cleared first.
-        viewModelScope.launch { settingsRepository.toggleFavorite(packageName) }
+        viewModelScope.launch {
+            try {
+                // The repository only toggles, so a package that is not saved must be left alone.
+                if (packageName in settingsFlow.first().favorites) {
+                    settingsRepository.toggleFavorite(packageName)
+                    // Keep it hidden until the saved list catches up. The limit stops an app that
+                    // is pinned again elsewhere in the meantime from staying hidden.
+                    withTimeoutOrNull(2_000) {
+                        settingsFlow.first { packageName !in it.favorites }
+                    }
+                }
+            } finally {
+                pendingUnpins.update { it - packageName }
+            }
+        }
     }
 
     fun dismissHomeBanner() {
